In the language sheet, the save button can be pressed as soon as the sheet opens, even though the stored language is already the checked one. A press then offers to save something that changes nothing, and the user cannot tell whether a new choice is pending. The save button should be enabled only while the checked language differs from the stored one, and it should become disabled again when the user goes back to the stored language. Each time the sheet's view is created, it should start from the stored language, so an abandoned pick from an earlier showing must not count.

In `onViewCreated` the sheet reads `LanguageStore.currentLanguage()`, puts it in `selectedLanguage` and picks the matching radio button. It then gives the save button, `binding!!.hint`, a `ViewClickDispatcher`, and nothing there ties the button to the state of the choice. The button is therefore as usable before the user has picked anything as it is afterwards. `ViewClickDispatcher` reads `selectedLanguage` from the sheet, so a press right after opening works with the language that is already stored.

The sheet already has what it needs to do better. `selection` is a `MutableStateFlow<AppLanguage?>` that holds the checked language and starts as null, and `LanguageCheckedListener` is probably what writes to it when the group reports a change. I can derive the button's state from that flow and leave the listener, the dispatcher and `collectLanguageSelection` alone.

The rule is one comparison: the button is enabled when `selection` holds a language and that language is not equal to the stored one. Null means the user has not changed anything since the view was created, so it counts as no change. I put the comparison in `differsFromStored` and the collecting in `followSaveAvailability`, which keeps `onViewCreated` short.

Take HINDI as the stored language. At present the sheet opens with the HINDI button checked and `selection` at null, and the save button receives its click listener with no condition on its state. With the new lines, null gives false and the button is disabled. If the user picks GUJARATI, the flow should carry GUJARATI, the comparison with HINDI gives true, and the button is enabled. Going back to HINDI gives false, and the button is disabled again.

I considered setting `isEnabled` from a second listener on the radio group, but `setOnCheckedChangeListener` holds a single listener, and that slot belongs to `LanguageCheckedListener`. Ignoring the press inside the click handling would avoid a useless save, but the button would still look usable and then do nothing. A disabled button does not deliver clicks, so it both informs the user and prevents the press.

Comparing languages is also better than comparing checked button IDs. Every stored value other than HINDI, GUJARATI and GERMAN falls to `header`, so the checked button does not always identify the stored value exactly. If such a value is stored and the user moves to another button and back to `header`, the language that button stands for may still differ from the stored one. Comparing the values keeps saving possible in that case, whereas comparing IDs would disable the button.

One detail would otherwise make the button wrong. `selection` belongs to the fragment instance, not to its view, so it can keep a pick from an earlier view. If the user picks GUJARATI, dismisses the sheet without saving, and the same instance is shown again with HINDI stored, HINDI is checked while the flow still holds GUJARATI. The button would then be enabled for a choice that is not on screen. I reset `selection` to null at the start of `onViewCreated`, before the listener is attached and before any collection starts. On a first showing this has no effect, because the flow is already null. If the platform restores the radio buttons' saved state afterwards, the group's listener is already attached by then, so the restored pick should reach the flow again.

`differsFromStored` reads `LanguageStore.currentLanguage()` for each new selection instead of reusing the `lang` read when the view was created. If the sheet ever stays open after a save, the value from opening would be out of date, and the next pick would be compared with the wrong language. The read only happens when the checked language changes, so its cost should not matter. The button is not re-evaluated at the moment of the save itself, which is fine as long as saving closes the sheet; that still has to be checked in the click handling.

The new collection needs its own coroutine, because `collectLanguageSelection` probably never returns while the view exists, and code placed after it in the same `launch` might not run. `onEach` with `launchIn` on `viewLifecycleOwner.lifecycleScope` gives it the same lifetime as the existing collection. It therefore never touches a button whose view has been destroyed, and the next `onViewCreated` starts it again with the new button.

One behaviour is lost on purpose: a user can no longer press save merely to confirm the current language, and has to dismiss the sheet instead. A test should open the sheet with HINDI stored and assert that the button is disabled, then that it is enabled after GUJARATI is picked and disabled again after HINDI is picked. A second test should create the view again on the same instance with a leftover pick in `selection`, and assert that the button starts disabled.

@@ -4,7 +4,8 @@
  * getContext set up a wrapped context and a lazily built component. onGetLayoutInflater also uses
  * the wrapper, so inflated views see it. onCreateView must succeed before onViewCreated, which
  * reads the binding it stores. The selection flow is then collected for as long as the sheet's
- * view exists.
+ * view exists. The same flow decides whether the save button is enabled, which it only is while
+ * the checked language differs from the stored one.
  */
 package com.callevel.videogen.ui.settings.language
 
@@ -30,6 +31,8 @@
 import components.FragmentContextWrapper
 import generated.GeneratedComponentOwner
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import language.LanguageCheckedListener
 import language.LanguageSheetInjector
@@ -47,7 +50,8 @@
     var componentManager: ComponentManager? = null
     var binding: ListBinding? = null
     lateinit var selectedLanguage: AppLanguage
-    // The checked language, followed by collectLanguageSelection.
+    // The checked language, followed by collectLanguageSelection and by the save button. Null
+    // until the check changes for the first time after the view is created.
     val selection = MutableStateFlow<AppLanguage?>(null)
     val componentManagerLock = Any()
     var injected = false
@@ -180,6 +184,10 @@
         // their own button, and every other value falls to header.
         val lang = LanguageStore.currentLanguage()
         selectedLanguage = lang
+        // The flow outlives the view, so a pick that was abandoned in an earlier showing of this
+        // instance is dropped here. Otherwise it would enable the save button while the stored
+        // language is the one checked.
+        selection.value = null
         val rb: CompoundButton = when (lang) {
             AppLanguage.HINDI -> binding!!.empty as MaterialRadioButton
             AppLanguage.GUJARATI -> binding!!.extra as MaterialRadioButton
@@ -192,11 +200,35 @@
 
         (binding!!.list as RadioGroup).setOnCheckedChangeListener(LanguageCheckedListener(this))
 
-        (binding!!.hint as MaterialButton).setOnClickListener(ViewClickDispatcher(18, this))
+        val saveButton = binding!!.hint as MaterialButton
+        saveButton.setOnClickListener(ViewClickDispatcher(18, this))
 
         // Launched in the view lifecycle scope, so the collection is cancelled when the sheet's
         // view is destroyed and starts again on the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch { collectLanguageSelection(this@LanguageChangeBottomSheet) }
+        followSaveAvailability(saveButton)
+    }
+
+    /**
+     * Keeps the save button enabled only while saving would change the stored language. Runs in
+     * its own coroutine next to collectLanguageSelection and ends with the sheet's view.
+     */
+    private fun followSaveAvailability(saveButton: MaterialButton) {
+        // The flow delivers its current value first, so the button is also set for a sheet that
+        // has just opened and has no pick yet.
+        selection
+            .onEach { checked -> saveButton.isEnabled = differsFromStored(checked) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Tells whether the checked language is a change from the stored one. Null means that nothing
+     * has been picked since the view was created, which is no change.
+     */
+    private fun differsFromStored(checked: AppLanguage?): Boolean {
+        // Compares languages and not buttons, because several stored values can share the header
+        // button. The store is read each time, so a save made in the meantime is respected.
+        return checked != null && checked != LanguageStore.currentLanguage()
     }
 
     /**
